A capture session reports its state changes to a single callback. When two parts of an app both need to follow the same session, such as one that starts the preview and one that tracks its closing, there is no supported way to do it. Code in other packages cannot even write its own forwarder, because most events are not accessible there. Let callers have several state callbacks observe one session, each receiving every event, in a predictable order. Sessions created with one ordinary callback must behave exactly as they do now.

The contract gives a session exactly one observer. createSession takes an int, a list of outputs and one StateCallback, and getStateCallback returns one StateCallback. That is fine while a single component owns the session. It becomes awkward as soon as a second component wants to know when the session is configured, becomes idle or is released, because the second one has no place to register.

The obvious workaround is a small forwarding subclass written by whoever needs it. Inside this package that works, though each author has to remember all eight events. Outside the package it does not work. The comment on StateCallback says that only onConfigured and onConfigureFailed are public, and onActive, onReleased and onSurfacePrepared are indeed declared without a modifier. So code elsewhere can neither override those events nor call them on another callback.

That failure can be a quiet one. Suppose a class in another package extends StateCallback and declares its own onReleased without an Override annotation. It compiles, but Java treats it as an unrelated method, because the one in StateCallback is package-private. The session calls the empty body and the observer hears nothing. With the annotation the compiler rejects it, which is clearer but still leaves the author without a forwarder.

I therefore want the fan-out to live where the events are declared. StateCallback gets a public static combine method that takes a list of callbacks and returns one StateCallback. The forwarding class behind it is private and nested in StateCallback, so callers only ever deal with the base type. Since it sits in the same package as the events, it can override and call all eight, including the six that are not public.

I considered making the six package-private events public instead. That would let anyone write a forwarder, but it widens the surface for every subclass. It would also break any existing subclass that overrides one of them with package-private visibility, since an override may not reduce access. I also considered having createSession accept a list of callbacks. Any such method added as abstract to SessionFactory would force a change on every implementer. An overload with a list in the last position would also make a literal null there ambiguous.

Combining the callbacks before they reach the factory avoids both problems. createSession keeps its signature, and a factory receives a StateCallback as it always has, without needing to know that it stands for several. The outer interface gains no method either. OnePixelShiftQuirk builds on this contract and overrides setRepeatingBurst, and nothing here asks it to implement anything more.

Take two callbacks, A and B, that both want onConfigured. With the present contract I call createSession with 0, the outputs and A, and an onConfigured event runs A's method once while B gets nothing. With the combined callback built from A and B in the last position, the same event runs A's method and then B's, each once and each with the same session object. For onSurfacePrepared, both receive the same session and the same Surface.

Order needs to be a promise, because observers of a session's life often depend on each other. I deliver every event in list order, including the closing ones. Reversing the order for onClosed and onReleased would be a defensible teardown convention, but it is a surprise that would need explaining for each event. One rule for all eight is easier to rely on, and a caller who needs a different order chooses it when building the list.

The list is copied when the callbacks are combined. If the forwarder kept the caller's own list, a callback that removed itself from that list during onConfigured could trigger a ConcurrentModificationException in the loop, and later additions would see only part of the session's history. With the copy, the set of observers is fixed from the start. An empty list is valid and yields a callback that does nothing, and a callback listed twice is told twice. Combining an already combined callback also works, since it is just another StateCallback to forward to.

Exceptions deserve a decision too. If the list is A, B, C and B throws from onReady, A has already run, the exception leaves the forwarder and C does not see that event. I prefer this to catching and carrying on, because swallowing the failure would hide a bug that a lone callback would have let through today. Collecting exceptions and rethrowing them at the end would add machinery for a case that should not arise. The comment on combine states the behaviour so nobody has to discover it.

Some comments need to follow. The file header mentions only a StateCallback, so it should say that several can act as one. The StateCallback comment stays true about visibility, and I add that this is why other packages need combine. createSession deserves a pointer, since that is where someone looks when they have two observers. getStateCallback should say that a combined callback does not expose its parts, so comparing its result by identity with one of them will fail. Whether any existing code makes such a comparison still has to be checked, though it could only matter for sessions that adopt the new callback. On the import side only ArrayList is needed, for the copy.

A test should combine two recording callbacks and fire all eight events, checking that each arrives exactly once per callback, in list order and with the same arguments. That matters most for the forwarder itself: the base bodies are empty, so a missing override would lose an event without any error. Further cases should change the source list after combining and confirm nothing changes, fire an event on an empty combination, and let the first callback throw to confirm that the exception comes out and the second is not called. A test placed in the same package can invoke the package-private events directly.

@@ -3,8 +3,8 @@
  * burst or repeating CaptureRequests, stop or abort them, and close the session asynchronously.
  * Sessions come from a SessionFactory, which creates one from an int and a list of outputs,
  * configures it against a CameraDevice and resolves Surfaces, returning Pt futures. State changes
- * are reported through a StateCallback, and Camera2Components groups the executors, handler and
- * other objects an implementation needs.
+ * are reported through a StateCallback, several of which can be combined to act as one, and
+ * Camera2Components groups the executors, handler and other objects an implementation needs.
  */
 package o;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,9 +24,19 @@
 
     /**
      * Every callback has an empty body, so a subclass overrides only the events it cares about;
-     * only onConfigured and onConfigureFailed are public.
+     * only onConfigured and onConfigureFailed are public. Code in other packages cannot forward the
+     * remaining events itself and uses combine instead.
      */
     public static abstract class StateCallback {
+        /**
+         * Returns one callback that passes every event on to each given callback, in list order.
+         * The list is copied, so later changes to it have no effect. An exception thrown by one
+         * callback propagates, and the callbacks after it do not receive that event.
+         */
+        public static StateCallback combine(List<? extends StateCallback> callbacks) {
+            return new CombinedStateCallback(callbacks);
+        }
+
         void onActive(CaptureFailedRetryQuirk captureFailedRetryQuirk) {
         }
 
@@ -49,9 +60,77 @@
 
         void onSurfacePrepared(CaptureFailedRetryQuirk captureFailedRetryQuirk, Surface surface) {
         }
+
+        private static final class CombinedStateCallback extends StateCallback {
+            private final List<StateCallback> callbacks;
+
+            CombinedStateCallback(List<? extends StateCallback> callbacks) {
+                this.callbacks = new ArrayList<>(callbacks);
+            }
+
+            @Override
+            void onActive(CaptureFailedRetryQuirk captureFailedRetryQuirk) {
+                for (StateCallback callback : callbacks) {
+                    callback.onActive(captureFailedRetryQuirk);
+                }
+            }
+
+            @Override
+            void onClosed(CaptureFailedRetryQuirk captureFailedRetryQuirk) {
+                for (StateCallback callback : callbacks) {
+                    callback.onClosed(captureFailedRetryQuirk);
+                }
+            }
+
+            @Override
+            public void onConfigureFailed(CaptureFailedRetryQuirk captureFailedRetryQuirk) {
+                for (StateCallback callback : callbacks) {
+                    callback.onConfigureFailed(captureFailedRetryQuirk);
+                }
+            }
+
+            @Override
+            public void onConfigured(CaptureFailedRetryQuirk captureFailedRetryQuirk) {
+                for (StateCallback callback : callbacks) {
+                    callback.onConfigured(captureFailedRetryQuirk);
+                }
+            }
+
+            @Override
+            void onIdle(CaptureFailedRetryQuirk captureFailedRetryQuirk) {
+                for (StateCallback callback : callbacks) {
+                    callback.onIdle(captureFailedRetryQuirk);
+                }
+            }
+
+            @Override
+            void onReady(CaptureFailedRetryQuirk captureFailedRetryQuirk) {
+                for (StateCallback callback : callbacks) {
+                    callback.onReady(captureFailedRetryQuirk);
+                }
+            }
+
+            @Override
+            void onReleased(CaptureFailedRetryQuirk captureFailedRetryQuirk) {
+                for (StateCallback callback : callbacks) {
+                    callback.onReleased(captureFailedRetryQuirk);
+                }
+            }
+
+            @Override
+            void onSurfacePrepared(CaptureFailedRetryQuirk captureFailedRetryQuirk, Surface surface) {
+                for (StateCallback callback : callbacks) {
+                    callback.onSurfacePrepared(captureFailedRetryQuirk, surface);
+                }
+            }
+        }
     }
 
     public interface SessionFactory {
+        /**
+         * Takes a single callback; to let several observe the session, pass the result of
+         * {@link StateCallback#combine(List)}.
+         */
         setGuidelinePercent createSession(int i, List<setOptimizationLevel> list, StateCallback stateCallback);
 
         Pt<Void> configureSession(CameraDevice cameraDevice, setGuidelinePercent sessionConfig, List<setItemAnimator> list);
@@ -83,6 +162,9 @@
 
     setFirstHorizontalBias getSessionConfiguration();
 
+    /**
+     * A combined callback is returned as such; it does not expose the callbacks it was made from.
+     */
     StateCallback getStateCallback();
 
     int setRepeatingBurst(List<CaptureRequest> list, CameraCaptureSession.CaptureCallback captureCallback);
